When a user is picked on the map, their marker can still be drawn small or tiny, because size depends only on a marker's place in its cluster. The person of interest can then end up as a tiny interest icon beneath a neighbour. A caller of runAlgoAndRender should be able to say which marker is in focus for that pass. That marker should be large whatever cluster it falls in, sit above all others, and begin its fade-in without waiting its turn. A larger cluster should still show only one large marker. Calls that name no focus must render exactly as today.

runAlgoAndRender takes a zoom level and an animate flag, so a caller has no means of saying that one marker matters more than the rest. Size follows from cluster membership alone. A lone item gets sizeLarge, both members of a pair get sizeSmall, and in a bigger cluster only index 0 gets sizeLarge while every other item gets sizeTiny. The z-index is then derived from that size, so a marker that loses out on size also loses out on stacking order.

The need shows most clearly in a cluster of 4. If the user of interest sits at index 2, the sizes today are large, tiny, tiny, tiny, and that user is drawn with an interest icon at z-index 0f instead of their own bitmap. Which item comes first is decided by the clustering, and the caller cannot influence it here. With focus on index 2, the sizes should become tiny, tiny, large, tiny, and the focused marker should get z-index 2f.

I add an optional third parameter, focusedTag, of type UserMarkerTag with a default of null. Existing calls with two arguments keep compiling and mean what they mean now. The focus belongs to a single pass and is not stored in MapMarkerState. A later pass without it falls back to ordinary sizing, and there is no remembered selection that somebody has to clear. The cost is that a caller who wants the focus to survive a zoom must pass it again each time.

I compare tags by identity, not by id. The header comment already says that a size reaches a marker only when the cluster item and the marker share the same tag object, so identity is the relation this pass depends on. Matching on id could recognise a marker whose size was never written through the shared object, which would raise its z-index without making it large. The KDoc has to state that the caller passes the object the marker carries. A stale tag matches nothing, and the pass then behaves as if no focus had been given.

An obvious alternative is to leave the sizing pass alone and override the size of the focused marker while rendering. That would leave two large markers in a cluster of 4, the first item and the focused one, probably drawn almost on top of each other. I prefer to choose the leader during sizing. In the branch for three or more items I look up the index of the focused item and fall back to 0 when it is absent. Exactly one item stays large, and the first item gives up its place only when another member is focused. The fallback also keeps an empty cluster harmless, because no element is fetched to find the leader.

A pair has no leader today, so it needs its own rule. Both members stay small unless one of them is focused, in which case that one becomes large and the other remains small. For a focused pair member, the z-index goes from .5f to 2f, while its partner keeps .5f. The single-item branch needs no change, since it already assigns sizeLarge.

Size alone does not settle the stacking order. Every large marker gets z-index 1f today, so a focused marker could tie with the leader of a nearby cluster. I give the focused one 2f, above the 1f, .5f and 0f used for the others. This stays inside the branch for markers that are not tiny, which is where a focused marker ends up once the sizing pass has made it large.

The fade-in is staggered by 5 ms per marker index. A focused marker at index 40 would therefore start only after 200 ms, and one at index 400 only after 2 seconds, which works against the point of focusing it. I give it a start delay of 0 and leave all other delays as they are, so a marker at index 40 without focus still waits 200 ms. The comment on the delay has to mention the exception, and the header should describe the focus as well.

Tests should pin down the sizes for clusters of 1, 2 and 4, with the focus on the first item, on a later item and on none. They should also check that a tag belonging to no cluster gives the same sizes as null, that the focused marker gets z-index 2f, and that only its start delay drops to 0. Checking the sizes and z-index probably needs fake markers and a prepared MapMarkerState, because the function works on that shared state directly.

@@ -4,6 +4,10 @@
  * written onto cluster items and read back through each marker's tag, so a size reaches a marker
  * only when both share the same tag object. The whole pass runs under renderLock, so overlapping
  * calls run one after another.
+ *
+ * A caller may name one tag as focused for a single pass. Its marker is then large in any cluster,
+ * lies above all other markers and fades in without a stagger delay. The focus is not remembered,
+ * so the next pass has to name it again.
  */
 package app.map.user
 
@@ -16,8 +20,18 @@
 import kotlinx.coroutines.withContext
 import interests.InterestResources
 
-/** recomputes clusters for the zoom level, sizes user markers by their place in a cluster and renders them on the main thread */
-suspend fun runAlgoAndRender(zoomLevel: Float, animate: Boolean) {
+/**
+ * recomputes clusters for the zoom level, sizes user markers by their place in a cluster and renders them on the main thread
+ *
+ * @param focusedTag tag of the marker to emphasise in this pass, or null for none. It has to be the
+ * same object that the marker carries; a tag found in no cluster leaves all sizes as they are
+ * without a focus.
+ */
+suspend fun runAlgoAndRender(
+    zoomLevel: Float,
+    animate: Boolean,
+    focusedTag: UserMarkerTag? = null
+) {
     MapMarkerState.renderLock.withLock {
         MapMarkerState.clusters = MapMarkerState.clusterManager.getClusters(zoomLevel)
         withContext(Dispatchers.Main) {
@@ -27,13 +41,18 @@
                         cluster.items.first().size = MapMarkerState.sizeLarge
                     }
                     2 -> {
-                        cluster.items.forEach { p -> p.size = MapMarkerState.sizeSmall }
+                        // A pair has no leader, so both are small unless one of them is focused.
+                        cluster.items.forEach { p ->
+                            p.size = if (p === focusedTag) MapMarkerState.sizeLarge else MapMarkerState.sizeSmall
+                        }
                     }
                     else -> {
-                        // With three or more items, the first stays large and the rest become
-                        // tiny, e.g. a cluster of 4 gives one large and three tiny markers.
+                        // With three or more items, one leader stays large and the rest become
+                        // tiny, e.g. a cluster of 4 gives one large and three tiny markers. The
+                        // leader is the focused item, or the first if none of them is focused.
+                        val leadIndex = cluster.items.indexOfFirst { it === focusedTag }.coerceAtLeast(0)
                         cluster.items.forEachIndexed { index, p ->
-                            p.size = if (index == 0) MapMarkerState.sizeLarge else MapMarkerState.sizeTiny
+                            p.size = if (index == leadIndex) MapMarkerState.sizeLarge else MapMarkerState.sizeTiny
                         }
                     }
                 }
@@ -53,7 +72,12 @@
                         val scaled = Bitmap.createScaledBitmap(it, tag.size!!, tag.size!!, false)
                         val bm = BitmapDescriptorFactory.fromBitmap(scaled)
                         m.setIcon(bm)
-                        m.zIndex = if (tag.size != MapMarkerState.sizeSmall) 1f else .5f
+                        m.zIndex = when {
+                            // above the large markers of neighbouring clusters too
+                            tag === focusedTag -> 2f
+                            tag.size != MapMarkerState.sizeSmall -> 1f
+                            else -> .5f
+                        }
                     } else {
                         m.setIcon(MapMarkerState.interestIcons[InterestResources.colorRes(tag.user!!.interest)])
                         m.zIndex = 0f
@@ -70,8 +94,8 @@
                         interpolator = AccelerateInterpolator()
                         addListener(MarkerFadeInListener(m))
                         // Each marker starts 5 ms after the one before, so index 40 begins after
-                        // 200 ms.
-                        startDelay = i * 5L
+                        // 200 ms. The focused marker does not wait for its turn.
+                        startDelay = if (tag === focusedTag) 0L else i * 5L
                         start()
                     }
                 }
